The early access offer is one fixed column: image, title, description and two buttons. Nothing in it scrolls, and the image alone starts from 272.dp. In a short window, such as a phone in landscape or split screen, the buttons at the bottom can be squeezed until the user cannot read or tap them, so they can neither accept nor decline. The offer should stay fully usable there. Short, wide windows should show the image beside the texts and buttons, and content that does not fit should scroll. Windows where everything already fits upright should look as they do today.

The offer body is a single `Column` that fills the space left by the scaffold padding. It holds an image, then texts and buttons, separated by `Spacer`s with weights. The weights only share out height that is left over after the other children are measured. They give the layout its proportions on a tall screen, but they do nothing for a window where no height is left over.

The cause of the trouble is how a `Column` with a bounded height measures its children. Children without a weight are measured in order, and each one may use at most the height that the earlier ones have not taken. The image comes first and asks for 272.dp passed through `scaledForScreenSize()`. Whatever it takes is gone for the rest, and the buttons come last, so they lose first. Since the column does not scroll, the user has no way to bring them back.

Take a body area 720.dp wide and 312.dp tall, roughly a phone in landscape below the top bar. If the scaling leaves the image at 272.dp, then 40.dp remains for the title, the description and both buttons together. The title and description can use that up, and the buttons are measured with almost no height or none. I do not know exactly how `scaledForScreenSize()` shrinks things, so the real numbers may be milder, but nothing in this layout guarantees that the buttons fit.

The smallest fix is to make the column scroll. It would make the buttons reachable, but in that 312.dp example the user would see almost only the image and would have to guess that the choices are below it. The space in such a window is at the side, so I want the image in the left half and the texts and buttons in the right half, with scrolling as the safety net in both arrangements.

I considered writing a second, separate layout for landscape. That would repeat the title, the description and both buttons, and the two copies would drift apart. The only structural difference is where the image sits. One `OfferContent` can therefore wrap the column in a `Row`, put the image in front of the column when `sideBySide` is true, and put it inside the column otherwise. The image is then used in two spots, so it becomes a small `OfferImage` that takes the placement through its `modifier`.

The choice has to depend on the space the body really gets, not on the device orientation, because split screen can make a window short in any orientation. `BoxWithConstraints` inside the scaffold padding provides that as `maxWidth` and `maxHeight`. I pick side by side when the height is below 480.dp and the width is at least 600.dp. Comparing width with height alone would also catch a large tablet in landscape, where the stacked layout probably has plenty of room and should not change.

The width bound matters too. In a 400.dp by 380.dp split window the height test passes, but half the width is only 200.dp, which is cramped for the text once its 24.dp horizontal padding is taken off each side. That window stays stacked and scrolls. At exactly 480.dp tall the offer is stacked, and at exactly 600.dp wide the side by side form is allowed.

Weights inside a scrolling column need care. `verticalScroll` measures its content with an unbounded maximum height, and with a minimum of zero the weighted spacers would have nothing to share out. Setting `heightIn(min = viewportHeight)` after `verticalScroll` fixes this, because a `Column` without a maximum distributes weights against its minimum height. When the content fits, the column is exactly as tall as the viewport and there is nothing to scroll.

A body 360.dp wide and 640.dp tall shows that the upright layout is kept. Suppose the image is 272.dp and the texts and buttons take 200.dp, which leaves 168.dp. Under the present lines the top spacer gets 12/226 of that, about 9.dp, and the bottom one gets 82/226, about 61.dp. Under the new lines the height is not below 480.dp, the same weights are in play and the minimum height is the same 640.dp, so the spacers come out the same.

For the 720.dp by 312.dp body, both conditions hold. The image and the column each get 360.dp of width. The image modifier still asks for the scaled size, so the picture is drawn centred in its half, and the column has the whole 312.dp for the texts and buttons. If those need more than that, for example with a large font setting, the column scrolls while the image stays in view.

Two details of the side by side column need their own values. The upright layout puts 82 of its 226 parts below the last button, which would push a column without the image towards the top, so the bottom weight becomes 12 there, equal to the top one. The weights then sum to 109. When the content is too tall, the weighted spacers shrink to zero and the two buttons would touch, so I add `Arrangement.spacedBy(4.dp)`. With a spacer between every pair of items, that guarantees at least 8.dp between neighbours.

I do not add that spacing to the stacked form. It would take a fixed amount out of the leftover height on every screen and shift an arrangement that works today. The cost is that a stacked offer taller than its window has no gaps between its items while it scrolls. The present layout loses those gaps in the same case, and now the buttons keep their full height and can be reached.

The button handlers still lead to the same view model calls, `onOfferOptInClick()` and `onOfferOptOutClick()`. They are passed into `OfferContent` as lambdas, so the layout code does not need the view model. The signature of `ProEarlyAccessOfferScreen` does not change. The comment about the weights describes only the stacked sums, so it has to cover both arrangements, and the description at the top of the file should mention them as well.

A UI test should host the screen at fixed sizes. In a wide, short window it should check that the image is to the left of the title, and that both buttons can be scrolled to at full height and trigger their handlers. In a narrow, short one the image should be above the title, with the same checks on the buttons. In a tall one the offer should be stacked with nothing to scroll. Sizes just around 480.dp and 600.dp of body space are worth pinning down, remembering that the top bar and padding are subtracted before the comparison.

@@ -3,17 +3,25 @@
  * every user action to the view model. The view model is told once when the screen first appears.
  * The close icon and the system back gesture both go to the same close handler, and each button
  * has its own handler. Toast state is collected from the view model and shown by the scaffold.
+ * In a short, wide window the image stands beside the texts and buttons instead of above them, and
+ * content that is taller than the window scrolls.
  */
 package co.prisator.proPlan.earlyAccess.ui.destinations
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -22,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.prisator.common.coroutines.collectValue
@@ -35,6 +44,11 @@
 import co.prisator.designsystem.utils.scaledForScreenSize
 import co.prisator.proPlan.R
 import co.prisator.proPlan.earlyAccess.ui.ProEarlyAccessOfferScreenViewModel
+
+// The image stands beside the texts and buttons when the space inside the scaffold is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide, as on most phones in landscape.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ProEarlyAccessOfferScreen(viewModel: ProEarlyAccessOfferScreenViewModel) {
@@ -62,22 +76,57 @@
             }
         }
     ) { padding ->
-        // Weighted spacers keep the vertical proportions of the layout on every screen height.
-        Column(modifier = Modifier.padding(padding).fillMaxSize()) {
-            // The weights sum to 226, and the height left over after the image, texts and buttons
-            // is split in that ratio. For example, this top spacer gets 12/226 (about 5%) and the
-            // bottom spacer gets 82/226 (about 36%).
+        BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize()) {
+            OfferContent(
+                sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+                viewportHeight = maxHeight,
+                onOptInClick = { viewModel.onOfferOptInClick() },
+                onOptOutClick = { viewModel.onOfferOptOutClick() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferImage(modifier: Modifier = Modifier) {
+    // The image size starts from 272.dp and goes through scaledForScreenSize, as the text styles
+    // in OfferContent do, so it is not a fixed 272.dp.
+    Image(
+        painter = painterResource(R.drawable.img_welcome_to_pro),
+        contentDescription = stringResource(R.string.content_description_welcome_to_pro_image),
+        modifier = modifier.size(272.dp.scaledForScreenSize()),
+    )
+}
+
+@Composable
+private fun OfferContent(
+    sideBySide: Boolean,
+    viewportHeight: Dp,
+    onOptInClick: () -> Unit,
+    onOptOutClick: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            OfferImage(modifier = Modifier.weight(1f))
+        }
+        // The minimum height gives the weighted spacers leftover height to share while the content
+        // fits. When it does not fit, they shrink to zero and the column scrolls; spacedBy then
+        // still keeps the items of the side-by-side column apart.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            verticalArrangement = if (sideBySide) Arrangement.spacedBy(4.dp) else Arrangement.Top,
+        ) {
+            // With the image in this column the weights sum to 226: this top spacer gets 12/226
+            // (about 5%) of the leftover height and the bottom spacer gets 82/226 (about 36%).
+            // Side by side they sum to 109, with 12/109 (about 11%) at both the top and the bottom.
             Spacer(modifier = Modifier.weight(12f))
-            // The image size starts from 272.dp and goes through scaledForScreenSize, as the text
-            // styles below do, so it is not a fixed 272.dp.
-            Image(
-                painter = painterResource(R.drawable.img_welcome_to_pro),
-                contentDescription = stringResource(R.string.content_description_welcome_to_pro_image),
-                modifier = Modifier
-                    .size(272.dp.scaledForScreenSize())
-                    .align(Alignment.CenterHorizontally),
-            )
-            Spacer(modifier = Modifier.weight(47f))
+            if (!sideBySide) {
+                OfferImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+                Spacer(modifier = Modifier.weight(47f))
+            }
             DesignKitText(
                 text = stringResource(R.string.pro_early_access_offer_business_gate_title),
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -93,7 +142,7 @@
             // Opt-in keeps MediumButton's default colors; only the opt-out button below overrides
             // them.
             MediumButton(
-                onClick = { viewModel.onOfferOptInClick() },
+                onClick = onOptInClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
@@ -104,7 +153,7 @@
             // Uses proBlueButtonColors, which is the only visual difference from the opt-in button
             // above.
             MediumButton(
-                onClick = { viewModel.onOfferOptOutClick() },
+                onClick = onOptOutClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
@@ -112,7 +161,7 @@
             ) {
                 DesignKitText(text = stringResource(R.string.pro_early_access_offer_business_gate_opt_out_button))
             }
-            Spacer(modifier = Modifier.weight(82f))
+            Spacer(modifier = Modifier.weight(if (sideBySide) 12f else 82f))
         }
     }
 }
